The multimedia message holder accepts a negative play length and hands it straight back, although the comment only says that negative values are stored as given. A file's play length can never be below zero, and the object itself uses 0 for "no length". Whoever reads the length then has to deal with a meaningless negative number. A negative length should read back as 0, and zero or positive lengths should stay exactly as given.

Today `setTimeLen` copies any int into the field, and its comment says this outright: zero and negative numbers are kept as given. `getTimeLen` returns the field with no comment at all. The message service fills this object from a lower-level info object with `callMsgInfo.setTimeLen(info.getTimeLen())`, and elsewhere it reads `info.getTimeLen()` into a local before sending. Whatever number comes in, including a negative one, therefore travels on to the callback consumer or into a send. The constructor already treats 0 as the "no length" value. So a negative number is not a second valid meaning. It is a play length that makes no sense, and it reaches code that probably does arithmetic or display on it.

I want to fix this at the one place where the value enters the holder. Every caller would otherwise need its own check, and the service code that copies the value across would have to learn about it too. Throwing from the setter is the other obvious choice. But this object is built inside a receive path and passed to `zte_CBCallRecvMultMsg`, and an exception there would drop the whole incoming message over one bad field. Mapping negatives to 0 fits the value the constructor already uses, and it keeps the message.

Under the present lines, `setTimeLen(-1)` followed by `getTimeLen()` returns -1. Under the new lines it returns 0. `setTimeLen(30)` returns 30 both before and after, and `setTimeLen(0)` stays 0. `Integer.MIN_VALUE` becomes 0, and `Integer.MAX_VALUE` is stored unchanged. The comparison is strictly `timeLen < 0`, so 0 itself takes the normal path. Nothing about units changes: the setter still enforces none, and the new comment says so, as the old one did.

The old comment on `setTimeLen` is false after the change, so I rewrite it to describe the clamping. I also give `getTimeLen` a short comment saying the result is never negative. Callers then know they may rely on that without looking into the setter. The other fields keep their existing behaviour, because this change is only about the play length. Enum fields still start null, and the text fields still start empty and accept whatever is set.

A test should pin down four things. A new object reports 0. A negative value such as -1, and also `Integer.MIN_VALUE`, reads back as 0. Zero and a positive value such as 30 read back unchanged. Finally, a later positive set after a negative one replaces the 0, so the clamp does not leave any sticky state behind.

@@ -79,6 +79,10 @@
     {
         return subject;
     }
+    /**
+     * Returns the play length of the file. The value is never negative: it is 0 on a new object
+     * or when a negative length was given, and otherwise the value last given to setTimeLen.
+     */
     public int getTimeLen()
     {
         return timeLen;
@@ -116,11 +120,21 @@
         this.subject = subject;
     }
     /**
-     * Any int is stored as given, including zero or a negative number; no unit is enforced here.
+     * Stores the play length of the file. A play length cannot be below zero, so any negative
+     * value is stored as 0, the same value a new object starts with and the value that stands
+     * for a length that is not known. Zero and positive values are stored as given; no unit is
+     * enforced here.
      */
     public void setTimeLen(int timeLen)
     {
-        this.timeLen = timeLen;
+        if (timeLen < 0)
+        {
+            this.timeLen = 0;
+        }
+        else
+        {
+            this.timeLen = timeLen;
+        }
     }
 
 }
